The progression screen builds its tiles once, when its view is created, and never touches them again. When the user opens a group, trains, and comes back, the percentage, the bar and the trophy still show the old values. A group that is selected or deselected in the meantime does not appear or disappear either, until the whole view is recreated. The tiles should match the stored selection and each group's current progress every time the screen becomes visible again, without piling up duplicate tiles or leaving the "no progression" placeholder behind.

Today onViewCreated measures the screen, prepares the shared itemParams and then calls buildProgressItems followed by addItemsToGrid. buildProgressItems walks ExerciseCatalog.getGroupNames(), keeps the groups whose preference is true, and for each one builds a RelativeLayout holding a Button and a ProgressBar whose text, drawable and progress come from themeHelper.getGroupProgress(group). Nothing else in the fragment reads the preferences or the progress again. So whatever was true when the view was created stays on screen for as long as that view lives.

That is a real gap for this screen in particular. Clicking a tile starts a ProgressionActivity for that group, and that activity is probably where progress gets changed. When the user presses back, the fragment is only resumed, not recreated. Take group "Pull" at 45: the button reads "Pull\n45%" with the percent colored by getColorForPercent, and the bar sits at 45 with the theme drawable. If progress reaches 100 in the activity, the user comes back to the same "Pull\n45%" tile, with no trophy and no finish drawable, until something forces the view to be rebuilt. The same goes for the selection. A group turned on elsewhere has no tile, and a group turned off keeps its tile.

The natural hook is onResume. It runs after onViewCreated on first display, and again every time the user comes back from the activity. So the refresh belongs there.

The simplest version would be to have onResume call buildProgressItems and addItemsToGrid again. As written, that fails rather than adding a second set, because progressViews is never cleared and addItemsToGrid would try to add the first set of tiles again while the grid still holds them as their parent. Clearing the grid with removeAllViews would fix that, but the grid comes from getActivity().findViewById rather than from the fragment's own view. I would rather not wipe children this fragment did not put there. So I only take out what the fragment itself added: the tiles it tracks in progressViews, and the placeholder. To remove the placeholder I have to remember it. addItemsToGrid will keep the view it adds in a new emptyView field instead of passing the findViewById result straight to addView.

A full rebuild on every resume is also wasteful for the common case, where the selection has not changed and only a percentage moved. I split tile creation into two parts. The first part builds the structure once: the RelativeLayout, the button with its background, text color, bold typeface, size 20, padding and click listener, and the bar with horizontal style, indeterminate off and max 100. The second part writes the group's current state into an existing tile: the SpannableString with either the colored percent or the trophy span, the progress drawable, and the progress value. Creating a tile calls the updater once, so a fresh tile looks exactly as it does today. Refreshing calls only the updater when the same groups are still selected. The updater finds the button and the bar as child 0 and child 1 of the RelativeLayout, which matches the order in which they are added.

To know whether the selection changed, I keep a list of the group names behind the tiles, in the same order as progressViews. I also pull the preference filter out of buildProgressItems into a method that returns the selected names in catalog order. Build and refresh then use the same rule, prefs.getBoolean(group, false), and cannot drift apart. Refresh compares the freshly selected list with the shown list using equals. If they are equal, it updates every tile in place. If not, it removes the tracked tiles and any placeholder from the grid, clears both lists, and runs buildProgressItems and addItemsToGrid again, so the grid ends up exactly as a new view would have it. Comparing ordered lists means a reordering in the catalog would also trigger a rebuild. That is the right outcome, since tile order follows catalog order.

The trophy ImageSpan is currently a local in buildProgressItems. The updater needs it too, so it becomes a field. buildProgressItems still creates it, with the same bounds and finish tint, and still reuses that single span for every finished group, as the existing comment says. Because buildProgressItems always runs in onViewCreated before the first onResume, the field is set before any in-place update reads it.

The RelativeLayout.LayoutParams with WRAP_CONTENT in both directions was one shared local. Each tile now gets its own instance inside the creation method. The values are identical, and nothing reads them back, so this changes nothing visible. The itemParams object stays shared between every button and bar, so the comment in onViewCreated stays true.

On the bar, the old code set the drawable, the layout params, then setProgress and setMax(100). Now max is set at creation and the drawable and progress at update time. With max fixed at 100 before any progress is applied, a value like 45 still means 45 percent. setProgressDrawable refreshes the drawable's level from the current progress. Setting progress after it covers the case where the value changed.

Edge cases. With no group selected on either pass, both lists are empty and equal, so the update loop does nothing and the placeholder stays where it is, with no second copy. Going from no groups to some groups takes the rebuild path: the placeholder is removed, emptyView is reset to null, and the tiles are added. Going from some groups to none removes the tiles and addItemsToGrid inflates a fresh placeholder. On the very first display, onResume runs right after onViewCreated with an unchanged selection, so each tile is simply rewritten with the values it already has. That costs little and keeps the logic free of a first-time flag.

Two examples with the new lines. First, "Pull" at 45 goes to 100 while the selection stays the same. On return, the equals check holds, and the "Pull" tile's text becomes "Pull\n " with the trophy span over the last character. Its bar switches to progress_bar_finish and shows 100. Second, the shown list is ["Pull"] and the user also selects "Push". The selected list becomes ["Pull", "Push"] in catalog order, which differs from the shown list, so both tiles are rebuilt and added in that order.

onClick stays as it is. It still splits the button text at the first newline, and the updater keeps the "name\n..." shape in both branches, so clicks recover the same group name. The header comment at the top of the class gets one sentence about the refresh on resume. The rest of it stays accurate, because onViewCreated still calls buildProgressItems before addItemsToGrid.

A test should pin down three things. Resuming after a progress change rewrites the button text and bar progress without changing the grid's child count. A changed selection yields exactly one tile per selected group, with no leftover placeholder. An empty selection resumed twice leaves exactly one placeholder in the grid.

@@ -5,7 +5,9 @@
  * addItemsToGrid to place them, so these two must run in that order. Each tile stacks a circular
  * button and a horizontal ProgressBar of the same size. The button text holds the group name
  * followed by a newline, and onClick relies on that newline to recover the name and open
- * ProgressionActivity for that group.
+ * ProgressionActivity for that group. Every time the fragment resumes, the tiles are brought in line
+ * with the stored selection and progress: updated in place when the same groups are still
+ * selected, rebuilt otherwise.
  */
 package com.privolin.root.streetworkout.fragments;
 
@@ -51,6 +53,8 @@
     GridLayout gridLayout;
     LinearLayout.LayoutParams itemParams;
     ArrayList<View> progressViews;
+    // Group names behind the tiles in progressViews, in the same order
+    ArrayList<String> shownGroups;
     /**
      * Margin in pixels around each tile; it is also subtracted twice from half the screen width to
      * size the tile.
@@ -61,6 +65,9 @@
     AppSettings themeHelper;
     LayoutInflater inflater;
     View v;
+    // Placeholder currently in the grid when no group is selected, or null
+    View emptyView;
+    ImageSpan trophy;
 
     // Add a new ProgressionFragment to the UI
     @Override
@@ -96,6 +103,7 @@
 
 
         progressViews = new ArrayList<View>();
+        shownGroups = new ArrayList<String>();
         // Square tiles are sized from half the screen width minus both margins, so two fit side by
         // side: a 1080 pixel wide screen gives 1080 / 2 - 60 = 480 pixels per side. The same
         // params object is given to every button and bar.
@@ -110,8 +118,17 @@
     }
 
 
+    // Refresh the tiles whenever the fragment comes back on screen, for example after returning
+    // from a ProgressionActivity
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshProgressItems();
+    }
+
+
     // Build a progress button and bar for each selected exercise group
-    @SuppressLint("ResourceAsColor")
     public void buildProgressItems() {
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -123,71 +140,101 @@
         imageDrawable.setBounds(0,0,imageDrawable.getIntrinsicWidth(),imageDrawable.getIntrinsicHeight());
 
         DrawableCompat.setTint(imageDrawable, ContextCompat.getColor(getContext(), R.color.finish));
-        ImageSpan trophy = new ImageSpan(imageDrawable);
-
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+        trophy = new ImageSpan(imageDrawable);
+
+
+        for (String group : getSelectedGroups()) {
+            progressViews.add(createProgressItem(group));
+            shownGroups.add(group);
+        }
+    }
+
+
+    // Names of the groups the user has selected, in catalog order
+    public ArrayList<String> getSelectedGroups() {
+
+        ArrayList<String> groups = new ArrayList<String>();
 
         for (String group : ExerciseCatalog.getGroupNames()) {
             // Only groups whose name maps to true get a tile; the false default skips groups that
             // were never selected.
             if (prefs.getBoolean(group, false)) {
-                RelativeLayout relLayout = new RelativeLayout(getContext());
-                relLayout.setLayoutParams(buttonLayoutParams);
-
-
-                int progress = themeHelper.getGroupProgress(group);
-                SpannableString string;
-
-                // Below 100 the percentage is colored by getColorForPercent. For group "Pull" at
-                // 45, t is "Pull\n45%" and the span runs from index 5 to 8, so it covers only
-                // "45%".
-                if (progress != 100) {
-
-                    String t = group + '\n' + Integer.toString(progress) + '%';
-
-                    string = new SpannableString(t);
-                    int color = themeHelper.getColorForPercent(progress);
-                    string.setSpan(new ForegroundColorSpan(color), group.length() + 1, t.length(), 0);
-                } else {
-
-                    // At 100 the second line is a single space that the trophy image replaces: for
-                    // "Pull", t is "Pull\n " and the span covers index 5 to 6.
-                    String t = group + '\n' + " ";
-
-                    string = new SpannableString(t);
-                    string.setSpan(trophy, t.length() - 1, t.length(), 0);
-
-                }
-
-
-                ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                pb.setIndeterminate(false);
-                // The finished drawable replaces the theme drawable only at exactly 100.
-                pb.setProgressDrawable((progress != 100) ? getResources().getDrawable(themeHelper.getProgressionButtonDrawable()) : getResources().getDrawable(R.drawable.progress_bar_finish));
-                pb.setLayoutParams(itemParams);
-                pb.setProgress(progress);
-                pb.setMax(100);
-
-                Button groupButton = new Button(getContext());
-                groupButton.setBackgroundResource(R.drawable.circle_progression);
-                groupButton.setTextColor(getResources().getColor(R.color.text));
-                groupButton.setTypeface(null, Typeface.BOLD);
-                groupButton.setTextSize(20);
-                groupButton.setText(string);
-                groupButton.setLayoutParams(itemParams);
-                groupButton.setPadding(5, 0, 5, 0);
-                groupButton.setOnClickListener(this);
-
-                // The button is added before the bar, so in the RelativeLayout the bar is drawn
-                // over the button at the same size.
-                relLayout.addView(groupButton);
-                relLayout.addView(pb);
-
-
-                progressViews.add(relLayout);
-            }
-        }
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+
+    // Build the tile of one group: a circular button with a progress bar of the same size on top
+    @SuppressLint("ResourceAsColor")
+    public View createProgressItem(String group) {
+
+        RelativeLayout relLayout = new RelativeLayout(getContext());
+        relLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pb.setIndeterminate(false);
+        pb.setLayoutParams(itemParams);
+        pb.setMax(100);
+
+        Button groupButton = new Button(getContext());
+        groupButton.setBackgroundResource(R.drawable.circle_progression);
+        groupButton.setTextColor(getResources().getColor(R.color.text));
+        groupButton.setTypeface(null, Typeface.BOLD);
+        groupButton.setTextSize(20);
+        groupButton.setLayoutParams(itemParams);
+        groupButton.setPadding(5, 0, 5, 0);
+        groupButton.setOnClickListener(this);
+
+        // The button is added before the bar, so in the RelativeLayout the bar is drawn
+        // over the button at the same size.
+        relLayout.addView(groupButton);
+        relLayout.addView(pb);
+
+        updateProgressItem(relLayout, group);
+
+        return relLayout;
+    }
+
+
+    // Write the current progress of a group into its tile (button text, bar drawable and value)
+    public void updateProgressItem(View item, String group) {
+
+        RelativeLayout relLayout = (RelativeLayout) item;
+        Button groupButton = (Button) relLayout.getChildAt(0);
+        ProgressBar pb = (ProgressBar) relLayout.getChildAt(1);
+
+        int progress = themeHelper.getGroupProgress(group);
+        SpannableString string;
+
+        // Below 100 the percentage is colored by getColorForPercent. For group "Pull" at
+        // 45, t is "Pull\n45%" and the span runs from index 5 to 8, so it covers only
+        // "45%".
+        if (progress != 100) {
+
+            String t = group + '\n' + Integer.toString(progress) + '%';
+
+            string = new SpannableString(t);
+            int color = themeHelper.getColorForPercent(progress);
+            string.setSpan(new ForegroundColorSpan(color), group.length() + 1, t.length(), 0);
+        } else {
+
+            // At 100 the second line is a single space that the trophy image replaces: for
+            // "Pull", t is "Pull\n " and the span covers index 5 to 6.
+            String t = group + '\n' + " ";
+
+            string = new SpannableString(t);
+            string.setSpan(trophy, t.length() - 1, t.length(), 0);
+
+        }
+
+        // The finished drawable replaces the theme drawable only at exactly 100.
+        pb.setProgressDrawable((progress != 100) ? getResources().getDrawable(themeHelper.getProgressionButtonDrawable()) : getResources().getDrawable(R.drawable.progress_bar_finish));
+        pb.setProgress(progress);
+
+        groupButton.setText(string);
     }
 
 
@@ -202,13 +249,49 @@
 
             v = inflater.inflate(R.layout.empty_progression, null);
 
-            gridLayout.addView(v.findViewById(R.id.empty_progression));
+            // The placeholder is kept so a later refresh can take it out of the grid again.
+            emptyView = v.findViewById(R.id.empty_progression);
+
+            gridLayout.addView(emptyView);
 
         } else {
 
             for (View view : progressViews) {
                 gridLayout.addView(view);
             }
+        }
+    }
+
+
+    // Bring the tiles in line with the stored selection and progress. When the same groups are
+    // still selected, each tile is updated in place; otherwise the tiles and the placeholder this
+    // fragment added are taken out of the grid and built again.
+    public void refreshProgressItems() {
+
+        ArrayList<String> selected = getSelectedGroups();
+
+        if (selected.equals(shownGroups)) {
+
+            for (int i = 0; i < progressViews.size(); i++) {
+                updateProgressItem(progressViews.get(i), shownGroups.get(i));
+            }
+
+        } else {
+
+            for (View view : progressViews) {
+                gridLayout.removeView(view);
+            }
+
+            if (emptyView != null) {
+                gridLayout.removeView(emptyView);
+                emptyView = null;
+            }
+
+            progressViews.clear();
+            shownGroups.clear();
+
+            buildProgressItems();
+            addItemsToGrid();
         }
     }
 
